In PageSettingsDto, each of the four page properties spells out the same facts several times. The JSON name is declared on both the getter and the setter, the assignment is written in both the fluent method and the setter, and the getter comments only repeat the method name. The text form is assembled from near-identical statements. Anyone adding or renaming a property has to keep all these copies in step. State each fact once per property. The JSON and XML form, the printed text and every public method must stay exactly as they are.

The class is a plain carrier for four values, so its only real content is the list of properties and the names they have on the wire. At present that content is buried. The name "size" is given to Jackson on getSize and again on setSize, and the same pair exists for "width", "height" and "orientation". That makes eight annotations for four names, with nothing that forces the two halves of a pair to agree.

The cost shows up when somebody changes one half only. If the getter said "pageWidth" and the setter still said "width", reading and writing would probably stop matching, and the compiler would have no objection. Nothing is wrong today, because the pairs agree, but the agreement is kept by hand. I want one place per property where the name lives.

There are three candidates for that place: the getter, the setter or the field. Jackson treats a field, its getter and its setter as one logical property when their implicit names match, and an explicit name on any of them applies to all. Here the implicit names do match: getSize, setSize and the field size all resolve to size. So a single annotation is enough in principle, wherever it sits.

I choose the field. It is where the type and the remarks about nulls already are, so a reader finds everything about a property together. It also holds up better under unusual mapper settings. With the annotation on the getter alone, a mapper that switches off both setter detection and the inference of mutators could lose the setter. An annotated field remains an explicit way in and out even then, and since the accessors do nothing but read and store the field, the values are the same.

JAXB is a separate matter. The class uses field access for XML, and JAXB takes no notice of a Jackson annotation, so putting @JsonProperty on the private fields has no effect on the XML. The field names, their types and their order do not move, which is what the XML form depends on.

I leave the @ApiModelProperty annotations on the getters. They would fit on the fields too, and moving them would look tidy, but they feed the API documentation, and how that is produced still has to be checked before anyone relies on field annotations there. They are also not duplicated: each property has exactly one. Moving them would add risk without removing any repetition, so the examples 210 and 297 stay where they are.

The second repetition is the assignment. The fluent width method stores this.width and returns this, while setWidth stores this.width as well. I let the fluent method call the setter and then return this. A call such as width(210L) stores 210 today through its own assignment; afterwards it stores 210 through setWidth, and the caller gets the same object back for chaining. If a property ever needs treatment on the way in, there is one method to change.

The only situation in which that delegation could be noticed is a subclass that overrides a setter, because the fluent method would then go through the override. I know of no such subclass, and for a carrier like this one it would probably be the behaviour its author expected anyway. I considered the reverse, with setters calling the fluent methods, but the setter is the conventional owner of the assignment and the one the mappers use.

The getter comments are the third repetition. "Get width" followed by a return tag saying "width" tells the reader nothing beyond the signature, while the useful remarks, such as the boxed Long being null when absent, are already on the fields. I drop the empty comments and keep the informative ones. The header comment has to follow, since it describes where Jackson finds its names and what the fluent methods do.

The last piece is toString. It creates a StringBuilder and then repeats one pattern four times: four spaces, the name, a colon and a space, the value, a line break. A helper, toIndentedString, handles null and indents any further lines of a value, but the surrounding pattern stays with the caller. I move the whole pattern into the helper, which becomes toIndentedLine and takes the name and the value. The method body is then a concatenation that reads like the output.

The null branch in the helper is not needed once String.valueOf does the conversion, because it returns "null" for a null reference and otherwise calls toString on the object. I keep the replacement of line breaks. Longs never contain one and the enum values probably never do, but dropping that step would be a change in behaviour that nobody asked for. The helper can be static, since it reads no instance state.

Take settings with width 210 and height 297 and the other two left out. Today the text is "class PageSettingsDto {", then "    size: null", "    width: 210", "    height: 297", "    orientation: null" and a closing brace with no line break after it. With the helper, each property gives the same four leading spaces and the same trailing break, so the result is identical character for character. With a PORTRAIT orientation, the fourth property line is "    orientation: PORTRAIT" both before and after.

For JSON, take a body with only "width": 210. Today the annotated setWidth receives 210 and the other three stay null. Afterwards setWidth is still the method Jackson prefers over the private field, now carrying the name merged from it, so the object ends up the same. The mappers call the getters and setters directly, and one of them tests getWidth and getHeight for null, so the signatures and the boxed Long type have to remain as they are, and they do.

A test should pin the outside of the class, not its arrangement. I would compare the full toString text for one complete object and one with nulls, since that covers the spacing and the closing brace. I would also write a complete object to JSON, check that exactly the four names size, width, height and orientation appear, and read it back to an equal object. A short check that each fluent method returns the same instance and stores the value its getter then gives completes the set.

@@ -1,10 +1,10 @@
 /*
  * Describes the page format for JSON/XML exchange: a named size, a width and a height as whole
- * numbers, and an orientation. Each field has a fluent method that returns this for chained
- * building, plus a getter and setter Jackson maps by @JsonProperty; JAXB reads the fields
- * directly. The enum fields go through the enums' own @JsonValue and fromValue, so an unknown size
- * or orientation string fails when the body is read. equals, hashCode and toString cover all four
- * fields.
+ * numbers, and an orientation. Each field carries the @JsonProperty name under which Jackson maps
+ * its getter and setter; JAXB reads the fields directly. A fluent method per field calls the setter
+ * and returns this for chained building. The enum fields go through the enums' own @JsonValue and
+ * fromValue, so an unknown size or orientation string fails when the body is read. equals, hashCode
+ * and toString cover all four fields.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -28,101 +28,77 @@
      * May be null when the body omits it. Nothing here ties it to width or height, so a size of A4
      * can travel with any width and height.
      */
+    @JsonProperty("size")
     private PageSizeDto size;
 
     /**
      * A boxed Long, so it holds whole numbers only and is null when absent.
      */
+    @JsonProperty("width")
     private Long width;
 
     /**
      * Uses the same type and null handling as width; the two are not compared with each other, so
      * height may be smaller than width.
      */
+    @JsonProperty("height")
     private Long height;
 
+    @JsonProperty("orientation")
     private PageOrientationDto orientation;
 
     public PageSettingsDto size(PageSizeDto size) {
-        this.size = size;
+        setSize(size);
         return this;
     }
 
-    /**
-     * Get size
-     *
-     * @return size
-     */
     @ApiModelProperty(value = "")
-    @JsonProperty("size")
     public PageSizeDto getSize() {
         return size;
     }
 
-    @JsonProperty("size")
     public void setSize(PageSizeDto size) {
         this.size = size;
     }
 
     public PageSettingsDto width(Long width) {
-        this.width = width;
+        setWidth(width);
         return this;
     }
 
-    /**
-     * Get width
-     *
-     * @return width
-     */
     @ApiModelProperty(example = "210", value = "")
-    @JsonProperty("width")
     public Long getWidth() {
         return width;
     }
 
-    @JsonProperty("width")
     public void setWidth(Long width) {
         this.width = width;
     }
 
     public PageSettingsDto height(Long height) {
-        this.height = height;
+        setHeight(height);
         return this;
     }
 
-    /**
-     * Get height
-     *
-     * @return height
-     */
     @ApiModelProperty(example = "297", value = "")
-    @JsonProperty("height")
     public Long getHeight() {
         return height;
     }
 
-    @JsonProperty("height")
     public void setHeight(Long height) {
         this.height = height;
     }
 
     public PageSettingsDto orientation(PageOrientationDto orientation) {
-        this.orientation = orientation;
+        setOrientation(orientation);
         return this;
     }
 
-    /**
-     * Get orientation
-     *
-     * @return orientation
-     */
     @ApiModelProperty(value = "")
-    @JsonProperty("orientation")
     public PageOrientationDto getOrientation() {
         return orientation;
     }
 
-    @JsonProperty("orientation")
     public void setOrientation(PageOrientationDto orientation) {
         this.orientation = orientation;
     }
@@ -151,27 +127,21 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class PageSettingsDto {\n");
-
-        sb.append("    size: ").append(toIndentedString(size)).append("\n");
-        sb.append("    width: ").append(toIndentedString(width)).append("\n");
-        sb.append("    height: ").append(toIndentedString(height)).append("\n");
-        // The orientation prints through the enum's toString, which gives its string value, e.g. "
-        // orientation: PORTRAIT".
-        sb.append("    orientation: ").append(toIndentedString(orientation)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        // The orientation prints through the enum's toString, which gives its string value, e.g.
+        // "    orientation: PORTRAIT".
+        return "class PageSettingsDto {\n" +
+                toIndentedLine("size", size) +
+                toIndentedLine("width", width) +
+                toIndentedLine("height", height) +
+                toIndentedLine("orientation", orientation) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Formats one property of the toString output as "    name: value" and a line break. A null
+     * value prints as "null"; any further lines of a value are indented by 4 spaces as well.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static String toIndentedLine(String name, Object value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 }
